Page loads and downloads are the browser's busiest paths, yet the tests only check a single page finish and a single download. Nothing catches a regression where every finished page injects a growing or different script, or triggers a reload, or where each download asks for storage again after it was granted. Tests should pin down that repeated use stays as cheap as the first time.

Every page the user opens ends in `onPageFinished`, and the existing test shows that this call loads a `javascript:` URL containing `header-grid` into the web view. The test fires it once, for one URL, and stops there. That leaves the expensive case open. If the injected script were built up per page, grew with each call, or set off a `reload()`, every navigation would pay for it, and the test would still pass. Downloads are similar. The first download test starts with no permission and goes through the request round trip. The data URL test grants storage first but expects nothing to be enqueued. No test shows that, once storage is granted, a second and third download go straight to the download manager without another permission prompt.

I want to sharpen the coverage on these two paths rather than rework the activity. That code lies outside this file, and its behaviour for these cases is probably already what we want. The tests should lock it in so later changes cannot quietly make the hot paths heavier. I considered asserting counts of `loadUrl` calls, but the shadow only exposes the last loaded URL. Comparing the script from two finishes, plus checking `getReloadInvocations`, is the sharpest check the existing API allows without inventing new hooks.

For the page path, I keep the first finish on "https://example.com/" and hold on to the resulting script. Then I fire a second finish for "https://example.com/next". Today the test only checks that the first script starts with `javascript:` and contains `header-grid`. Under the sharper test, the second finish must leave exactly the same string as the last loaded URL, and the reload count must still be 0. A script that embedded the page URL, or appended another copy of its body, would now fail. The existing `shouldOverrideUrlLoading` checks stay as they are.

For downloads, I add a separate test. It grants `WRITE_EXTERNAL_STORAGE` up front and starts two downloads, "https://example.com/files/report.pdf" and "https://example.com/files/other.pdf". It expects `getLastRequestedPermission()` to be null, meaning no prompt was raised. It also expects two enqueued requests, the second one carrying the second URL. That last check guards against a pending-URL field that keeps the first download instead of the current one. The existing test already shows this field is remembered across the permission round trip.

One edge to keep in mind: the download path also loads an iframe preview through `loadData`. I leave that alone here, since `downloadIsEnqueuedAndShownOnceStorageIsGranted` already checks that it contains the expected iframe source. No existing assertion is dropped or loosened. The first-finish checks now read from a local variable instead of calling `getLastLoadedUrl()` twice, but they are otherwise the same.

@@ -258,8 +258,14 @@
   public void finishedPageHidesHeaderAndFooterAndOtherSchemesStayUnloaded() {
     start();
     shadowWebView.getWebViewClient().onPageFinished(webView, "https://example.com/");
-    assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:"));
-    assertTrue(shadowWebView.getLastLoadedUrl().contains("header-grid"));
+    String script = shadowWebView.getLastLoadedUrl();
+    assertTrue(script.startsWith("javascript:"));
+    assertTrue(script.contains("header-grid"));
+
+    // Every finished page pays for the injection, so it must stay one fixed script and never reload.
+    shadowWebView.getWebViewClient().onPageFinished(webView, "https://example.com/next");
+    assertEquals(script, shadowWebView.getLastLoadedUrl());
+    assertEquals(0, shadowWebView.getReloadInvocations());
 
     assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
     assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
@@ -299,6 +305,17 @@
     pageStartsDownload("data:text/plain;base64,SGk=");
     assertEquals(0, downloads().getRequestCount());
     assertNull(shadowWebView.getLastLoadData());
+  }
+
+  @Test
+  public void grantedStorageLetsEachDownloadStartWithoutAskingAgain() {
+    start();
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    pageStartsDownload("https://example.com/files/report.pdf");
+    pageStartsDownload("https://example.com/files/other.pdf");
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(2, downloads().getRequestCount());
+    assertEquals("https://example.com/files/other.pdf", shadowOf(downloads().getRequest(1)).getUri().toString());
   }
 
   @Test
